When a reply is posted successfully, this screen closes with RESULT_OK but hands nothing back. The screen that opened it learns that some reply went through, but not what was posted or where. To show the new reply it has to reload the whole topic, which is slow and loses the reader's scroll position on long threads.

On success, the screen should return the posted text, the content string actually sent, and the target it went to (board, topic, reply target, quote flag). Callers that only check RESULT_OK must keep working unchanged.

Today the reply button trims the edit text, refuses it if it is empty, wraps it with createContent and starts ReplyAsyncTask with that JSON string as its only parameter. When replyTopic returns null, onPostExecute shows the success message, calls setResult(RESULT_OK) and finishes. The result carries no data Intent at all. The text the user typed is known only inside the click listener and, as JSON, inside doInBackground's params. Both are gone by the time the calling screen's onActivityResult runs. That is the gap: the caller knows a reply happened, but not which one.

The fix is to return a data Intent alongside RESULT_OK. Every piece it needs already exists on this screen. The trimmed text is computed in the click listener, the content string comes from createContent, and the target values boardId, topicId, toReplyId and isQuote are fields filled in initData from the starting intent. The only awkward part is getting the text into onPostExecute. AsyncTask's parameter array is visible to doInBackground but not to the callback on the UI thread.

There are a few ways to get the values there. One is to read replyEdit again in onPostExecute. That is fragile, because nothing stops the text from being edited while the progress dialog is up. It would also be the untrimmed text, not what was sent. Another is to store params[0] into a field from doInBackground. That works with AsyncTask's visibility guarantees, but it splits the state oddly across threads. The cleanest option is to give ReplyAsyncTask a constructor that takes the trimmed text and the content string. Both become final fields of the task, set on the UI thread before execute is called. The click listener builds the content once into a local, passes it to the constructor, and passes the same value to execute. So the string sent and the string reported are the same object.

Building the result Intent belongs in its own small method on the activity, next to createContent. It reads the target fields directly, which is why it cannot be static like createContent. For the target values I reuse the same extra keys the screen reads in initData: "boardId", "topicId", "toReplyId" and "isQuoteTopic". A caller that already knows those keys from starting the screen can read them back without learning new ones. The two new values, the plain text and the JSON content, get public constants so callers do not have to copy string literals. I deliberately leave pageFrom out. It is a paging hint for the request, not part of what the reply is.

Compatibility is straightforward. setResult(RESULT_OK, data) still produces RESULT_OK, so a caller that only checks the result code sees the same thing as before. Starting the screen does not change either: it is still constructed from an Intent with the class, and initData still reads the same extras with the same defaults. The failure path is untouched. A non-empty error string is still converted through MCForumErrorUtil and shown, and "" still shows nothing. In neither case is a result set, so a failed send still leaves RESULT_CANCELED for the caller if the user backs out. onCancelled also stays as it is, re-enabling the button without setting a result.

Here is one example. Say the screen is started with topicId 42, toReplyId 0 and isQuoteTopic false, and the user types "  hello  ". Today the trimmed "hello" goes out as a one-item array with infor "hello", the service returns null, and the caller receives RESULT_OK with a null data Intent. With the new lines, the caller receives RESULT_OK and an Intent with replyText "hello" and replyContent set to the exact array string that was sent. It also holds topicId 42, toReplyId 0, isQuoteTopic false, and boardId as read at start-up (0 if the extra was missing). A second example is a send that comes back with an error code. It gives the same warning text as now and no result in both versions.

One edge case is the JSONException fallback in createContent. If building the item ever failed, the content sent could be "[]" while the text is non-empty. Returning the content string that was actually sent, next to the text, lets the caller notice that mismatch instead of assuming the two agree. Another edge case is the moment the task is created. Because the task captures the text in its constructor on the UI thread, later typing during the progress dialog cannot change what is reported.

Several comments have to follow the change. The class Javadoc says success closes the screen with RESULT_OK, and it now needs to say that the data carries the posted reply. The comment next to setResult should explain why the data is there. The click listener's comment says the JSON string is the task's only parameter. That is still true of execute, but the task now also holds the text and content as constructor arguments, so I reword it. I need an import of android.content.Intent for the new method. It is harmless even though the inherited intent field already uses that type.

For testing, the existing Robolectric screen test probably already builds this activity from an Intent. A case that stubs a successful replyTopic, taps the reply button and then inspects the shadow's result Intent should pin down four things. The result code is RESULT_OK. replyText equals the trimmed input. replyContent parses to a single item whose infor is that text. The target extras mirror the starting intent. A second case should check that an error result leaves no result Intent set, so the failure path stays as it was.

@@ -9,6 +9,7 @@
 package com.brasanix.base.android.ui.activity;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.AsyncTask;
 import android.view.View;
 import android.widget.EditText;
@@ -29,10 +30,18 @@
 
 /**
  * Reply to a topic (extras boardId, topicId, toReplyId, isQuoteTopic, pageFrom): a text box whose
- * text is sent through PostsService.replyTopic. Success closes the screen with RESULT_OK; an
- * error code shows as text and the screen stays.
+ * text is sent through PostsService.replyTopic. Success closes the screen with RESULT_OK and a
+ * data Intent that carries the posted reply and its target; an error code shows as text and the
+ * screen stays.
  */
 public class ReplyTopicActivity extends BaseActivity {
+
+    /**
+     * Extras of the data Intent returned with RESULT_OK. The target values come back under the same
+     * keys this screen reads from its own intent: boardId, topicId, toReplyId and isQuoteTopic.
+     */
+    public static final String RESULT_REPLY_TEXT = "replyText";
+    public static final String RESULT_REPLY_CONTENT = "replyContent";
 
     /**
      * Every target value comes from an intent extra and is passed to replyTopic as it is. Missing
@@ -92,8 +101,10 @@
                     return;
                 }
                 hideSoftKeyboard();
-                // The JSON string built by createContent is the task's only parameter.
-                new ReplyAsyncTask().execute(createContent(text));
+                // The JSON string built by createContent is the task's only parameter; the task
+                // also keeps it and the trimmed text to hand back to the caller on success.
+                String content = createContent(text);
+                new ReplyAsyncTask(text, content).execute(content);
             }
         });
     }
@@ -123,9 +134,35 @@
     }
 
     /**
+     * The data of the RESULT_OK result: the posted text, the content string that was sent and the
+     * target it was posted to, under the same keys this screen reads from its own intent.
+     */
+    private Intent createResultData(String text, String content) {
+        Intent data = new Intent();
+        data.putExtra(RESULT_REPLY_TEXT, text);
+        data.putExtra(RESULT_REPLY_CONTENT, content);
+        data.putExtra("boardId", boardId);
+        data.putExtra("topicId", topicId);
+        data.putExtra("toReplyId", toReplyId);
+        data.putExtra("isQuoteTopic", isQuote);
+        return data;
+    }
+
+    /**
      * Sends the reply off the UI thread and reports the outcome on it.
      */
     private class ReplyAsyncTask extends AsyncTask<String, Void, String> {
+
+        /** The trimmed text being sent, returned to the caller on success. */
+        private final String replyText;
+
+        /** The content string being sent, returned to the caller on success. */
+        private final String replyContent;
+
+        ReplyAsyncTask(String replyText, String replyContent) {
+            this.replyText = replyText;
+            this.replyContent = replyContent;
+        }
 
         @Override
         protected void onPreExecute() {
@@ -153,8 +190,9 @@
             // null is success; "" a failure with nothing to show; else an error code.
             if (result == null) {
                 warnMessageById("mc_forum_reply_succ");
-                // RESULT_OK tells the screen that started this one that a reply was posted.
-                setResult(RESULT_OK);
+                // RESULT_OK tells the screen that started this one that a reply was posted; the
+                // data Intent says which reply, so that screen can show it without reloading.
+                setResult(RESULT_OK, createResultData(replyText, replyContent));
                 finish();
             } else if (!result.equals("")) {
                 warnMessageByStr(MCForumErrorUtil.convertErrorCode(ReplyTopicActivity.this, result));
